Sweeping collected entries out of the weak-value cache is currently a silent operation. It returns nothing, so a caller cannot tell whether anything was removed. It also gives no way to learn which keys disappeared, even though the sweep already looks at each entry's key. Anything that keeps state keyed by cache entries has to guess or rescan. The sweep should report how many entries it removed. Callers should optionally be told each removed key, after the cache lock is released so they can safely use the cache again. The existing no-argument call must keep working unchanged.

Today removeCollectedEntries takes the lock and walks the control bytes of the HashSlotMap group by group. For every full slot it reads the key and the KeyedWeakReference, and calls removeValueAt on the slot when the reference has been cleared. The key is even cast to CacheEntryKey into a local named wrapper, but that local is never used. The method is void, so once it returns all knowledge of what was evicted is gone. That is the gap. A cache whose values vanish under the collector is exactly the kind where dependent bookkeeping, such as per-key resources, counters or secondary indexes, needs to hear about evictions, and the sweep is the one place where that information exists.

I want an overload that takes an optional Consumer of CacheEntryKey and returns the number of removed entries as an int. The existing no-argument method stays void, keeps its name, and simply delegates with a null consumer. Anyone calling it today sees the same removals and the same return shape. An overload that differs in parameters can carry a different return type, so nothing clashes.

The main design question is when to invoke the consumer. Calling it inline, next to removeValueAt, would run foreign code while holding this.lock and in the middle of iterating the slot table. A consumer that touches the cache, for instance to re-insert a replacement, would then mutate the map under the scan. A slow consumer would block every other user of the lock. So instead I collect the removed keys into an ArrayList inside the synchronized block and deliver them after the block exits, in slot order. The list is only allocated when a consumer was passed, so the plain sweep allocates nothing new. A listener field on the cache would be the other obvious route, but it adds mutable shared state and lifetime questions for something a caller can pass per call.

The key must be captured before removeValueAt runs, because removal probably clears the key slot as well as the value slot. The existing code already reads map.keys[index] into key and casts it to wrapper before the reference check. That order holds, so adding wrapper to the list after removeValueAt still records the right object. The count is incremented in the same branch, so it equals the number of removeValueAt calls. The group skipping and the seven-slot handling of the last group are untouched, so exactly the same slots are visited as now.

As an example, take a map whose only group holds three full slots whose references are live, cleared and cleared. The no-argument call today removes the two cleared entries and returns nothing. After the change it removes the same two and still returns nothing. The new overload with a null consumer also removes them and returns 2. With a consumer it returns 2 and, once the lock is free, calls the consumer twice with the two keys in slot order. On a map where no reference is cleared, every form removes nothing, the overload returns 0 and the consumer is never called.

If the consumer throws, the exception leaves the method after every collected entry has already been removed under the lock, so the map is consistent. Keys after the failing one are simply not delivered. I think that is acceptable and should be documented rather than swallowed. The file imports need ArrayList, List and Consumer from the standard library. The header comment should mention counting and the callback so it stays accurate, and a short comment on the overload should explain that delivery happens outside the lock.

A test should fill the map with a mix of live and cleared references spread over more than one group. It should assert the returned count, the exact keys passed to the consumer and their slot order, and that the removed keys no longer resolve. A separate case should have the consumer call back into the cache and confirm it does not deadlock, which pins down that delivery really happens after the lock is released. The no-argument form should be checked to leave the same survivors as before.

@@ -1,11 +1,15 @@
 /*
  * Weak-value cache whose removeCollectedEntries walks every full slot of its HashSlotMap while
- * holding the lock. It removes each entry whose KeyedWeakReference has been cleared. The metadata
+ * holding the lock. It removes each entry whose KeyedWeakReference has been cleared, counts the
+ * removals and can hand the removed keys to a callback once the lock is released. The metadata
  * holds one long per group of 8 slots, with one control byte per slot.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -14,6 +18,19 @@
     public final HashSlotMap entries = new HashSlotMap();
 
     public final void removeCollectedEntries() {
+        removeCollectedEntries(null);
+    }
+
+    /*
+     * Removes every entry whose KeyedWeakReference has been cleared and returns how many were
+     * removed. When onRemoved is not null it receives the key of each removed entry, in slot
+     * order, after the lock has been released so that it may safely call back into this cache.
+     * If onRemoved throws, all removals have already happened and the remaining keys are not
+     * delivered.
+     */
+    public final int removeCollectedEntries(Consumer<? super CacheEntryKey> onRemoved) {
+        List<CacheEntryKey> removedKeys = onRemoved != null ? new ArrayList<>() : null;
+        int removedCount = 0;
         synchronized (this.lock) {
             HashSlotMap map = this.entries;
             long[] metadata = map.metadata;
@@ -39,6 +56,10 @@
                                 CacheEntryKey wrapper = (CacheEntryKey) key;
                                 if (reference.get() == null) {
                                     map.removeValueAt(index);
+                                    ++removedCount;
+                                    if (removedKeys != null) {
+                                        removedKeys.add(wrapper);
+                                    }
                                 }
                             }
 
@@ -61,5 +82,13 @@
 
             Unit unit = Unit.INSTANCE;
         }
+
+        if (removedKeys != null) {
+            for (CacheEntryKey removedKey : removedKeys) {
+                onRemoved.accept(removedKey);
+            }
+        }
+
+        return removedCount;
     }
 }
